When the web page calls webViewCallback with malformed event data, it should get a failure response. Today only empty arguments and an empty eventId are answered. If eventId is absent, or params or a required field inside it is missing or has the wrong type, a JSONException leaves the handler and the callback stays unanswered, so the page cannot tell that its event was rejected.

Treat an absent eventId like an empty one, and answer other malformed event data with a failure that says what was wrong, instead of throwing. Valid events and unknown ids must behave as they do now.

The handler already has a policy for bad input: it calls CommonJsResponse.callFailResponse with a short text, logs an error and returns. That policy covers an eventId that is present but empty, which is answered with "handleJsApi eventId is empty". It does not cover input that makes the org.json getters throw. The comment above the eventId read says this openly: getString throws JSONException when the key is absent, and the exception propagates to the caller instead of being caught.

The first gap is therefore the eventId itself. For the argument {"params":{}}, jsonObject.getString("eventId") throws before the emptiness check runs, so the response written for a missing id is never sent in the most obvious case of a missing id. With optString, the same argument gives an empty string, logIfEmpty reports it as empty, and the page receives "handleJsApi eventId is empty". An argument with "eventId":"" already takes that route and keeps it.

The second gap is the event data. The comment in the bathMosUseItem branch notes that getJSONObject throws if params is missing or is not an object, and that this holds for every branch that reads it. So {"eventId":"bathMosUseItem"} passes the id check, throws on params and leaves the callback without an answer from this class. The interactivePageNotify branch can fail one step later as well, because it reads isExitHomePage with getInt, which throws when the key is absent or its value cannot be read as an integer.

That interactive branch also contains a check that looks like protection but is not. It tests whether params.toString() is empty, yet an empty JSON object prints as {}, which is two characters long. For {"eventId":"interactivePageNotify","params":{}} the check passes and getInt throws. If the text ever were empty, the branch would skip the send and say nothing to the page, which is exactly the silence I want to get rid of. I drop the condition and let getInt decide, so bad params in this branch always end in a failure response.

For the exceptions, I prefer one catch around the whole event handling to a check in each branch. The branches differ in which fields they need and which types they expect, so separate checks would repeat the same response code and would be easy to forget when a new event id is added. A table of required keys has a similar weakness: it can prove that a key is present, but a value of the wrong type would still throw from getInt. The getters already know both rules and describe the violation in their message, so I let them throw and turn the exception into an answer in one place.

To do that without indenting the long when block once more, I keep handleJsApi as the entry point with the same parameters and move its body into a private handleWebViewEvent. handleJsApi calls it inside a try and catches only JSONException. Any other runtime failure, for example one raised while an event is being sent, still propagates, because that is not the page's mistake and should not be reported as malformed data.

The failure text starts with "handleJsApi event data is malformed: " and continues with the exception message. For the empty params object above, the page should get a text ending in something like "No value for isExitHomePage", which names the field to fix. The exact tail comes from org.json, so the page should not parse it. The same text goes to the error log.

I see no risk of answering twice for one call. The empty eventId check responds and returns, so nothing throws after it. In the interactive branch the value is read before the bean is built and sent, so a failure there also means that nothing has gone out. A valid call such as {"eventId":"interactivePageNotify","params":{"isExitHomePage":1}} still sends the interactive_page_notify flag with interactiveEnterType=1 and still gets no response. I leave that silence on success alone, because changing it would alter what the page sees for every working event.

One thing still has to be checked: whether the framework that invokes handleJsApi already converts a JSONException into some response of its own. If it does, the page will see a different failure text for these inputs, but it will still see a failure. Two comments also become wrong and need mending: the file header, which says that only two validation failures answer the callback, and the note about the eventId exception propagating. The params comment should say where the exception ends up.

Tests should use a fake callback and pin down five inputs: an absent eventId, a known id without params, params given as a string, an empty params object for interactivePageNotify, and a non-numeric isExitHomePage. Each should produce exactly one failure response, no sent event and no exception. A valid interactivePageNotify and an unknown id should produce no response at all.

@@ -3,8 +3,10 @@
  * native side. The handler reads an "eventId" from the argument object and matches it against the
  * ids declared in the companion object. For each known id, it builds an EventActionBean whose flag
  * and payload come from the "params" object. Beans go out through SendEventHelper, either with the
- * fragment's activity via sendProcessEventData or without it via sendEventData. Only the two
- * validation failures answer the callback; matched and unknown events return without a response.
+ * fragment's activity via sendProcessEventData or without it via sendEventData. Only rejected
+ * input answers the callback, always with a failure: empty arguments, a missing or empty eventId,
+ * and event data that lacks a required field or holds one of the wrong type. Handled events and
+ * unknown events return without a response.
  */
 package com.wx.desktop.bathmos.operator
 
@@ -68,6 +70,27 @@
         arguments: JsApiObject,
         callback: IJsApiCallback
     ) {
+        // The JSON getters throw when a required field is missing or has the wrong type. The page
+        // is told about it here, so that no malformed event is left without an answer.
+        try {
+            handleWebViewEvent(fragment, arguments, callback)
+        } catch (e: JSONException) {
+            val reason = "handleJsApi event data is malformed: ${e.message}"
+            CommonJsResponse.callFailResponse(callback, reason)
+            ModuleSharedComponents.logger.e(TAG, reason)
+        }
+    }
+
+    /**
+     * Validates the arguments and forwards the event they describe. Each branch reads all of its
+     * fields before it sends anything, so a JSONException means that no event has gone out.
+     */
+    @Throws(JSONException::class)
+    private fun handleWebViewEvent(
+        fragment: IJsApiFragment,
+        arguments: JsApiObject,
+        callback: IJsApiCallback
+    ) {
         arguments.let {
             // An argument object that prints as empty text is rejected with a failure response
             // before any field is read.
@@ -78,9 +101,9 @@
             }
             ModuleSharedComponents.logger.i(TAG, "arguments.asObject()为："+ it.asObject())
             val jsonObject = it.asObject()
-            // getString throws JSONException when eventId is absent; the method declares it
-            // instead of catching it, so the exception propagates to the caller.
-            val eventId = jsonObject.getString("eventId")
+            // optString gives an empty string when eventId is absent, so the check below rejects
+            // a missing id in the same way as an empty one.
+            val eventId = jsonObject.optString("eventId")
             // Logs the event id and reports whether it is empty
             if (LogUtils.logIfEmpty(ModuleSharedComponents.logger, "handleJsApi eventId = ", eventId, TAG, eventId)) {
                 CommonJsResponse.callFailResponse(callback, "handleJsApi eventId is empty")
@@ -93,7 +116,7 @@
                 BATH_MOS_USE_ITEM -> {
                     // The params object is forwarded unchanged as JSON text. getJSONObject throws
                     // if params is missing or is not an object, and this holds for every branch
-                    // that reads it.
+                    // that reads it. handleJsApi answers the exception with a failure response.
                     val params = jsonObject.getJSONObject("params")
                     val sendEventBean = EventActionBean()
                     sendEventBean.eventFlag = "bathMosUseItem"
@@ -126,17 +149,16 @@
 
                 INTERACTIVE_PAGE_NOTIFY -> {
                     val params = jsonObject.getJSONObject("params")
-                    if (!TextUtils.isEmpty(params.toString())) {
-                        // The isExitHomePage value is renamed to interactiveEnterType in the
-                        // bundle, so receivers must read that key.
-                        val eventData = params.getInt("isExitHomePage")
-                        val sendEventBean = EventActionBean()
-                        sendEventBean.eventFlag = "interactive_page_notify"
-                        sendEventBean.eventData = bundleOf(
-                            "interactiveEnterType" to eventData
-                        )
-                        SendEventHelper.sendEventData(sendEventBean)
-                    }
+                    // The isExitHomePage value is renamed to interactiveEnterType in the
+                    // bundle, so receivers must read that key. An empty params object has no
+                    // such value and is rejected by getInt.
+                    val eventData = params.getInt("isExitHomePage")
+                    val sendEventBean = EventActionBean()
+                    sendEventBean.eventFlag = "interactive_page_notify"
+                    sendEventBean.eventData = bundleOf(
+                        "interactiveEnterType" to eventData
+                    )
+                    SendEventHelper.sendEventData(sendEventBean)
                 }
 
                 DOWNLOAD_FILES_FINISHED -> {
